A tab knows which filters it has, which one is the default by type, and the position of the one currently chosen, but it cannot say which filter actually applies. While nothing is chosen the position is just -1, so each caller has to search for the default itself, and a caller that only knows a filter's type has no way to choose it. Let a tab report the filter in force, falling back to its default, and let a filter be chosen by type, saying whether that worked. Asking must not change the tab, and existing accessors must behave as they do now.

The model exposes its filter state in two separate vocabularies. The default is a type string, returned by getDefaultFilter, while the current choice is a position, stored by setSelectedFilterIndex and returned by getSelectedFilterIndex. Nothing here joins the two. The field comment says the position holds -1 until a filter is chosen, so a caller who reads it early learns only that no choice exists, not which filter the tab would use.

That gap already has a cost elsewhere. PrimaryTabAdapter compares the position with -1, walks the filters looking for one whose type equals getDefaultFilter, and stores the position it finds. That is reasonable for an adapter about to show a tab, but any other code wanting the same answer has to repeat the walk or depend on the adapter having run first. The opposite direction is missing as well: code that holds a filter type, for instance to open a tab on a particular filter, must turn it into a position on its own.

Take a tab with filters of types "all", "hot" and "new" and a default of "hot". Freshly built through the constructor, getSelectedFilterIndex returns -1 today, and using that directly as a list position would throw. With the change, getActiveFilter looks up "hot", finds position 1 and returns that entry. The stored position remains -1, because the lookup only reads.

Now let the same tab be asked for "new". Today the caller has to find position 2 and pass it to setSelectedFilterIndex. With selectFilter("new") the model finds 2, stores it and returns true, and getActiveFilter then returns the "new" entry rather than the default. Asking for "old" returns false and leaves the position at 2, so a stale or misspelled type does not throw away a choice that was valid.

I put the search in one place, indexOfFilter, since both operations need it: one with the default type, the other with the requested type. It returns the first match, and -1 when the list is null, empty or has no such type. Comparing with Intrinsics.areEqual follows the comparison the adapter makes for the default, so the two should agree on what counts as a match. A null default against filters that all have types simply finds nothing.

The tempting alternative is to make getSelectedFilterIndex itself resolve the default. I don't want that, because the adapter relies on seeing -1 to know that it still has to resolve and store the default, and it also compares a requested position with the stored one. Changing what the getter returns would alter both decisions. Having the new query store the default as it goes is no better: a mere question would then turn into a recorded choice. Keeping the query free of side effects leaves the adapter's first-use path as it is.

setSelectedFilterIndex stores whatever it is given, with no check against the list. I leave that alone, since tightening it could change what present callers get, but getActiveFilter cannot trust the value blindly. For the three-filter tab, a stored 7 yields null instead of an exception, and so does any position when the filter list is null. I don't fall back to the default for an out-of-range position, because that would disguise a wrong position as a sensible one; the fallback belongs to -1 alone, the value that means nothing is chosen.

Choosing by type sets the position only. It does not touch the selected flags of the filter entries, which the adapters' selectTab manages, and it redraws nothing. So it suits a tab that has not been shown yet: the adapter resolves the default only when the position is -1, and a position stored earlier is therefore kept. On a tab already on screen, going through the adapter remains the right route, and the method comment should say so. The position also stays out of the parcel, as the class comment states, so a choice has to be made after a copy is read back.

One thing still has to be checked outside this work. The -1 comes from the constructor, and if Gson builds a model without running it, the position probably starts at 0, which reads as the first filter being chosen. The new query would report that first filter, in line with what the stored position says. I don't want to alter how models are built as part of this, but whoever calls it on freshly parsed tabs should know.

Tests should pin the fallback to the default and that the position is still -1 afterwards, the explicit choice winning over the default, and a failed choice returning false with the earlier position intact. They should also cover a null filter list, a default that matches nothing, a position past the end, and two filters sharing a type, where the first one wins. The class comment needs a small update too, because the adapter is no longer the only thing that fills in the position.

@@ -2,8 +2,9 @@
  * Describes one tab as Gson reads it: a display name, a type key, an is_red value, an optional
  * nested list of filter entries of the same class, and the type of the filter to pick by default.
  * Two more fields hold only view state: selected, set by the adapters' selectTab, and
- * selectedFilterIndex, which PrimaryTabAdapter fills in. Neither state field is part of equals,
- * hashCode, toString or the parcel, so a parcelled copy comes back unselected with index -1.
+ * selectedFilterIndex, which PrimaryTabAdapter or selectFilter fills in. Neither state field is
+ * part of equals, hashCode, toString or the parcel, so a parcelled copy comes back unselected with
+ * index -1. getActiveFilter tells which filter applies, falling back to the default one.
  * writeToParcel and ModelCreator recurse into filters in the same order.
  */
 package com.ralrelio.xiaodupi.view.tabView;
@@ -34,6 +35,8 @@
     public boolean selected;
     /**
      * Holds -1 until a filter is chosen, and otherwise an index into filters.
+     * setSelectedFilterIndex stores any value unchecked, so getActiveFilter checks the range
+     * before it uses the index.
      */
     public int selectedFilterIndex;
     @SerializedName("type")
@@ -56,6 +59,22 @@
         return this.defaultFilter;
     }
 
+    /**
+     * Returns the index of the first filter with the given type, or -1 if there are no filters or
+     * none of them has that type.
+     */
+    public final int indexOfFilter(String filterType) {
+        List<SecondaryTabModel> list = this.filters;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Intrinsics.areEqual(list.get(i).type, filterType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void setRed(int red) {
         this.red = red;
     }
@@ -70,6 +89,20 @@
 
     public final void setSelectedFilterIndex(int selectedFilterIndex) {
         this.selectedFilterIndex = selectedFilterIndex;
+    }
+
+    /**
+     * Chooses the first filter with the given type and returns true, or returns false and keeps
+     * the present choice if there is none. Sets only selectedFilterIndex: the filters' selected
+     * flags stay as they are, so a tab already on screen should be changed through its adapter.
+     */
+    public final boolean selectFilter(String filterType) {
+        int index = indexOfFilter(filterType);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedFilterIndex = index;
+        return true;
     }
 
     @Override
@@ -116,6 +149,23 @@
 
     public final int getSelectedFilterIndex() {
         return this.selectedFilterIndex;
+    }
+
+    /**
+     * Returns the chosen filter, or the default one while none is chosen. Returns null if the
+     * default matches no filter or the chosen index lies outside filters.
+     */
+    public final SecondaryTabModel getActiveFilter() {
+        int index = this.selectedFilterIndex;
+        if (index == -1) {
+            // The result is not stored, so asking does not count as choosing the default.
+            index = indexOfFilter(this.defaultFilter);
+        }
+        List<SecondaryTabModel> list = this.filters;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public final String getType() {
